The inventory availability popup forgets how the user arranged it. Each time it is built it is packed back to its natural size, and its preference methods are empty, so a user who widens or moves the popup to read the availability grid must do it again every time it appears. The popup should remember its size and position for each kind of screen it shows, across sessions, and put them back the next time that screen type opens. A remembered position that is no longer on any monitor should be ignored, not used.

Today buildPopupDialog ends by calling setModal(true) and then pack(). Nothing sets the size or location afterwards. Because pack() sizes the dialog to its preferred layout, any resize the user made is thrown away on every build. The same dialog object and panel are reused, so the only size that ever lasts is the packed one. The class implements GridPreferences, but savePreferences and loadPreferences both have empty bodies. The javadoc above them says outright that no preferences are stored for this dialog. The hook for the feature exists and is simply unused.

The dialog already has the key the feature needs. setId is called with JGo2ScreenManager.generateScreenTypeKey(screen), and the comment there says getId reports a key for the screen type rather than for one window. That is the right granularity. Every time a given screen type pops up it should come back at the user's chosen bounds, whatever data window it carries. Different screen types, which probably lay out different grids, keep their own bounds.

For storage I plan to use java.util.prefs.Preferences from the standard library, under a child node of the user node for this class's package. The file has no other persistence channel. Adding a server round trip or a file format for window geometry would be out of place, and it is exactly the kind of stored format I must not invent for a server to depend on. Per-user preferences are local and need no schema. A missing key just falls back to a default. I keep four int keys per screen type, made from the id plus a suffix for x, y, width and height.

Keys are limited to Preferences.MAX_KEY_LENGTH characters. I don't know how long a screen type key can get, so a small helper builds the key and switches to the hex of id.hashCode() when the plain form would be too long. That way a long id can never make putInt throw. A collision between two long ids would only mean two screen types share bounds, which is harmless. I deliberately put the id in keys rather than node names, because node names may not contain '/' and I cannot be sure what the screen key contains.

loadPreferences runs straight after pack() in buildPopupDialog. pack() must run first so the layout is valid, and the restored size then replaces the packed one. If no width or height is stored, or either is not positive, the method returns and the packed size and existing location stay exactly as they are today. A first-time user sees no difference. Location is handled separately from size. x and y default to Integer.MIN_VALUE as a "not stored" marker. Even when both are present, they are applied only if the saved rectangle intersects the bounds of some screen device from GraphicsEnvironment. Without that check, a popup last used on a monitor that has since been unplugged would open off-screen and modal, and that locks the user out. A headless environment is treated as "not on screen", although in practice no dialog is built headless.

Saving has to happen at every way the popup goes away. The frame's close button and escapeAction both end up in the private backOut, so one savePreferences call there, before controller.backOut(), covers both. On the escape path the dialog is already hidden by then, but getBounds still returns the last bounds, so the saved values are the ones the user saw. disposeNicely is the third exit, most likely used by the controller once the popup is done with. It queues dispose on the event thread, and I save inside that same runnable just before dispose, so the bounds are read on the EDT. Saving twice when backOut and disposeNicely both run writes the same values again, which is harmless.

One more case comes from the reuse of the dialog. If buildPopupDialog is called again while the popup is showing, pack() would wipe out a resize the user made during this showing, before any close had saved it. So at the very start of buildPopupDialog, before setId replaces the id, I save when isShowing() is true. Doing it before setId matters. The bounds belong to the screen type currently on display, and saving after setId would file them under the incoming type.

savePreferences guards on id being null and on windowData being null. Both are null until the first build. Without the guard, a close or disposeNicely before any build would store the bounds of an empty, unpacked dialog under a key like "null.x". It also skips a non-positive width or height. After the puts it calls flush() so the values survive an abrupt exit of the client. A BackingStoreException is caught and logged as a warning through the existing logger, because failing to remember a window size must never stop the popup from closing or the controller's backOut from running.

An alternative the code suggests is to rely on whoever calls GridPreferences to drive save and load. I don't know that any caller does, and the empty bodies make it likely nobody has needed to. Calling the methods from inside the dialog's own lifecycle keeps the feature self-contained and still leaves them public for any outside caller. Another option is to save from a ComponentListener on every resize or move. That would write to the store on each drag event. Closing, rebuilding and disposing are the only moments the value needs to be right.

Here is an example. A user opens the popup for some screen type and it packs to its preferred size. They drag it to 900 by 600 at position 100,80 and press escape. Today escapeAction hides it and calls backOut, nothing is stored, and the next build packs it back to the preferred size at the same old position. With the change, backOut first stores x 100, y 80, width 900 and height 600 under keys starting with that screen's id. The next buildPopupDialog for the same screen type packs and then calls loadPreferences, which sets the size to 900 by 600. 100,80 lies on the primary screen, so it also moves the dialog there. A different screen type with nothing stored keeps its packed size.

A second example covers the off-screen case. Suppose the stored values are x 3000, y 200 and width 800, and the machine now has a single 1920-wide display. The size is still restored. The rectangle starting at 3000 does not intersect any device's bounds, so the location is left as it was, and the popup stays reachable.

The comments need mending. The class header says the preference methods do nothing, and the javadoc on savePreferences says no preferences are stored. I rewrite both to describe the remembered bounds, and I add comments at the load and early-save calls explaining why they sit where they do. The imports grow by GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus Preferences and BackingStoreException from java.util.prefs. Nothing public is renamed, and the signatures of savePreferences and loadPreferences stay the same.

A test should pin down several things. After a build with no stored values, the size equals the packed preferred size. After save and rebuild, the width, height and location match the saved ones. A stored location that falls outside every screen restores the size but not the location. A save before any build writes nothing. Each test should work on a scratch preferences node and clear it, so runs don't leak into each other or into the real user store.

@@ -3,8 +3,9 @@
  * panel's command bar and a message label below it. buildPopupDialog fills the reused panel from a
  * CMS_Window, sets the title, id and message, lays everything out, then packs and marks the dialog
  * modal. Closing by the window frame or by escape calls the controller's backOut. Change tracking,
- * cursor location, hold and restart are handed to the panel, and the preference methods do
- * nothing.
+ * cursor location, hold and restart are handed to the panel. The dialog's size and position are
+ * remembered per screen type id in the user preferences: they are saved when the dialog closes,
+ * is disposed or is rebuilt while showing, and restored after each pack.
  */
 package com.cms.plugin.jgo2.ui;
 
@@ -17,11 +18,16 @@
 import com.cms.plugin.jgo2.JGo2TaskController;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -47,6 +53,15 @@
 	private JGo2TaskController controller = null;
 
 	private String id = null;
+	
+	/** Preference node holding the remembered bounds, one set of keys per screen type id. */
+	private static final Preferences prefs =
+		Preferences.userNodeForPackage(InventoryAvailabilityPopupDialog.class).node("inventoryAvailabilityPopup");
+	
+	private static final String PREF_X = "x";
+	private static final String PREF_Y = "y";
+	private static final String PREF_WIDTH = "width";
+	private static final String PREF_HEIGHT = "height";
 	
 	/**
 	 * The panel is created once here and kept. Each buildPopupDialog call refills its contents
@@ -84,6 +99,12 @@
 	{
 		logger.debug("init  - start");
 		
+		// A rebuild while the dialog is showing re-packs it, so the bounds the user has given it
+		// are kept first, under the id of the screen it is showing now.
+		if (this.isShowing()) {
+			savePreferences();
+		}
+		
 		// The id comes from the screen, so getId reports a key for the screen type rather than for
 		// one window.
 		setId(JGo2ScreenManager.generateScreenTypeKey(screen));
@@ -123,6 +144,10 @@
 		// Nothing here shows the dialog. Modality takes effect when the caller makes it visible.
 		this.setModal(true);
 		this.pack();
+		
+		// Replaces the packed size (and the location, when it is still on a screen) with the
+		// bounds remembered for this screen type, if any.
+		loadPreferences();
 
 		
         logger.debug("init  - done");
@@ -200,6 +225,7 @@
 	private void backOut()
 	{
 		logger.debug("windowClosing");
+		savePreferences();
 		controller.backOut();
 	}
 	
@@ -263,22 +289,85 @@
 		// after events already queued.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				savePreferences();
 				dispose();
 			}
 		});
 	}
 
 	/**
-	 * No preferences are stored for this dialog.
+	 * Stores the dialog's current bounds under the screen type id. Nothing is stored before the
+	 * first build, or when the dialog has no size.
 	 */
 	@Override
 	public void savePreferences() {
-		
-	}
-
+		if (id == null || windowData == null) {
+			return;
+		}
+		Rectangle bounds = this.getBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		prefs.putInt(prefKey(PREF_X), bounds.x);
+		prefs.putInt(prefKey(PREF_Y), bounds.y);
+		prefs.putInt(prefKey(PREF_WIDTH), bounds.width);
+		prefs.putInt(prefKey(PREF_HEIGHT), bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.warn("Unable to store popup bounds for " + id, e);
+		}
+	}
+
+	/**
+	 * Restores the size remembered for the screen type id, and the location too when it still
+	 * lies on a screen. With nothing stored the packed size and location are left as they are.
+	 */
 	@Override
 	public void loadPreferences() {
-
+		if (id == null) {
+			return;
+		}
+		int width = prefs.getInt(prefKey(PREF_WIDTH), -1);
+		int height = prefs.getInt(prefKey(PREF_HEIGHT), -1);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.setSize(width, height);
+		
+		int x = prefs.getInt(prefKey(PREF_X), Integer.MIN_VALUE);
+		int y = prefs.getInt(prefKey(PREF_Y), Integer.MIN_VALUE);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE
+				&& isOnScreen(new Rectangle(x, y, width, height))) {
+			this.setLocation(x, y);
+		}
+	}
+	
+	/**
+	 * Builds a preference key from the id, falling back to the id's hash when the key would be
+	 * longer than the preferences store allows.
+	 */
+	private String prefKey(String suffix) {
+		String key = id + "." + suffix;
+		if (key.length() > Preferences.MAX_KEY_LENGTH) {
+			key = Integer.toHexString(id.hashCode()) + "." + suffix;
+		}
+		return key;
+	}
+	
+	/**
+	 * True when the bounds overlap at least one screen device.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
